When this component is assembled and one of its subcomponents does not come up, nothing is recorded about how far the assembly got. The caller receives an exception, or an error with no message of its own, and has to read a stack trace to learn which subcomponent or interface class was involved. We want the log to show the assembly steps on request, with the time each subcomponent takes to start, and to always record a failed start or a missing interface class by name. Healthy assemblies should stay quiet by default, and the exceptions callers get today must stay the same.

The constructor of Manager does all the work of putting the component together: it creates three subcomponent managers, publishes the facade, declares the IEBDataBaseMgr requirement, hands over proxySubReq and starts the subcomponents. None of these steps leaves a trace. If the sequence stops halfway, the only evidence is whatever exception escapes, and if it merely takes a long time there is no evidence at all.

The weakest spot is the end of the constructor, where caintegracaoeb, carvintegracaoeb and manutencaotabelas are started one after another with bare start() calls. Starting is probably where a subcomponent does its first real work, so it is also the likeliest place for a slow or failing step. An exception from the second call leaves the first subcomponent already started, and nothing records that.

The two places that deal with missing classes are thin as well. The catch around the required interface type throws a RuntimeException saying "Erro na instanciacao do Manager", which does not mention IEBDataBaseMgr. In loadClass, the NoClassDefFoundError is created without a message, so the class name is at best in the cause. Code that prints only the outer message prints nothing useful in the second case and something very general in the first.

I could put the names into the exception messages instead. That changes texts callers may already depend on, and it helps only when the caller prints them. Since the factory simply does return new Manager(), any failure goes straight out to whoever asked for the component, and I don't know how carefully each of those places reports it. Logging where the names are known is the safer choice, and it leaves every exception as it is.

For the log itself I use java.util.logging. The imports of this class bring in only IManager and AManager, so there is no logging library here to follow, and the standard one adds no dependency. One static logger named after the class is enough, because the messages already carry the subcomponent names. The message texts are in Portuguese without accents, like the exception text that is already here, while comments stay in English.

Levels matter more than wording. All progress messages go out at FINE, which the default configuration of java.util.logging does not show, so a healthy assembly prints nothing new unless somebody raises the level. Failures go out at SEVERE, which the default console handler does show. I considered one INFO line on completion, but the component may be built inside other programs with their own output, and a line nobody asked for is a poor default.

For creation, for the IEBDataBaseMgr handover and for the published interfaces I settle for plain FINE messages. The creation and handover messages come before the step they describe, so with the level raised the last line before a failure points at the step that was under way. The message about provided interfaces comes after the last setProvidedInterface call, because it states that all three names have been published, and that is only true at that point.

Starting deserves more, so the three calls go through a small private method, startSubcomponent, which takes the name and the manager. It notes the time, calls start(), and logs the elapsed milliseconds on success. Repeating the timing and the catches three times in the constructor would bury the wiring order, which is the thing a reader needs to see there. The order of the starts stays caintegracaoeb, carvintegracaoeb, manutencaotabelas, and the handover order is also untouched.

The helper catches RuntimeException and Error separately and throws the same object again. Catching Error is deliberate: loadClass in this very class reports a missing class as NoClassDefFoundError, and a subcomponent may well do the same. The constructor declares no checked exceptions and calls start() without a try, so these two cover everything start() can regularly throw. Catching Throwable would need a wrapper or a cast to rethrow under older language levels, and a wrapper would change what callers receive.

Take a concrete case: carvintegracaoeb throws new IllegalStateException("sem conexao") after 1200 ms. Today that exception leaves the constructor and this class writes nothing. With the new lines a SEVERE record says "Falha ao iniciar subcomponente carvintegracaoeb apos 1200 ms" with the exception attached, and then the same IllegalStateException leaves the constructor. Because the order is fixed, that record also tells the reader that caintegracaoeb had started and manutencaotabelas had not been attempted.

For loadClass, take the name "x.Missing". Today the caller gets a NoClassDefFoundError whose getMessage() is null, with the ClassNotFoundException as its cause. Afterwards it gets exactly that error, but a SEVERE record "Classe nao encontrada: x.Missing" has been written first. The catch for the required type works the same way: its record names IEBDataBaseMgr and carries ex, and the RuntimeException keeps its text and cause.

There are costs I accept. A caller that also logs the exception will produce a second stack trace for the same failure; for a component that could not be assembled, that is better than the risk of none. The elapsed time comes from System.currentTimeMillis(), so a clock adjustment during a start can distort one figure, which is harmless in a diagnostic message. I do not stop subcomponents that had already started when a later one fails, since that would change behaviour and is a separate decision.

A test should attach a handler to the logger and pin the failure paths. Calling loadClass with an unknown name should yield one SEVERE record containing that name, and an error with a null message and the original cause. A subcomponent whose start() throws should yield a SEVERE record with its name and let the identical exception object through, once for a RuntimeException and once for an Error. A successful construction should produce no record above FINE from this logger. Reaching the start failure needs a stub manager, and since startSubcomponent is private, the test would probably have to go in by reflection.

@@ -8,6 +8,9 @@
  */
 package br.com.valnenex.caintegracao.eb.impl;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import br.com.valnenex.fw.dt.IManager;
 import br.com.valnenex.fw.impl.AManager;
 
@@ -22,12 +25,22 @@
     static Class classIEBCARVIntegracaoMgr;
     static Class classIEBManutencaoTabelasMgr;
 
+    /**
+     * Receives the assembly steps at FINE and the failures at SEVERE, so a healthy assembly writes
+     * nothing under the default logging configuration.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Manager.class.getName());
+
     public Manager() {
 
         //create subcomponent managers
 
+        // Each step is logged before it runs, so the last message names the step that failed.
+        LOGGER.fine("Criando subcomponente caintegracaoeb");
         IManager caintegracaoeb             = br.com.valnenex.caintegracao.eb.caintegracao.impl.ComponentFactory.createInstance();
+        LOGGER.fine("Criando subcomponente carvintegracaoeb");
         IManager carvintegracaoeb             = br.com.valnenex.caintegracao.eb.carvintegracao.impl.ComponentFactory.createInstance();
+        LOGGER.fine("Criando subcomponente manutencaotabelas");
         IManager manutencaotabelas             = br.com.valnenex.caintegracao.eb.manutencaotabelas.impl.ComponentFactory.createInstance();
 
         //create subcomponents
@@ -74,6 +87,9 @@
         setProvidedInterface("IEBManutencaoTabelasMgr",
                              facade);
 
+        LOGGER.fine("Interfaces providas publicadas: IEBCAIntegracaoMgr, "
+                    + "IEBCARVIntegracaoMgr, IEBManutencaoTabelasMgr");
+
         // A missing interface class becomes an unchecked RuntimeException, so construction fails
         // instead of returning a partly wired manager. Only the type of IEBDataBaseMgr is declared
         // here, and no implementation is set in this constructor.
@@ -84,28 +100,39 @@
                                      "br.com.valnenex.caintegracao.eb.spec.req.IEBDataBaseMgr");
 
         } catch (java.lang.ClassNotFoundException ex) {
+            LOGGER.log(Level.SEVERE,
+                       "Classe da interface requerida IEBDataBaseMgr nao encontrada",
+                       ex);
             throw new java.lang.RuntimeException("Erro na instanciacao do Manager",
                                                  ex);
         } // end of try-catch
 
         //assembly subcomponents required interface
 
+        LOGGER.fine("Ligando IEBDataBaseMgr ao subcomponente carvintegracaoeb");
         carvintegracaoeb.setRequiredInterface("IEBDataBaseMgr",
                                               proxySubReq);
 
         // The subcomponents share this single ProxySubReq for their database access.
+        LOGGER.fine("Ligando IEBDataBaseMgr ao subcomponente manutencaotabelas");
         manutencaotabelas.setRequiredInterface("IEBDataBaseMgr",
                                               proxySubReq);
 
+        LOGGER.fine("Ligando IEBDataBaseMgr ao subcomponente caintegracaoeb");
         caintegracaoeb.setRequiredInterface("IEBDataBaseMgr",
                                               proxySubReq);
 
         //set subcomponents states
 
-        caintegracaoeb.start();
+        startSubcomponent("caintegracaoeb",
+                          caintegracaoeb);
         // Starting happens last, after all three subcomponents have their IEBDataBaseMgr set.
-        carvintegracaoeb.start();
-        manutencaotabelas.start();
+        startSubcomponent("carvintegracaoeb",
+                          carvintegracaoeb);
+        startSubcomponent("manutencaotabelas",
+                          manutencaotabelas);
+
+        LOGGER.fine("Manager montado, todos os subcomponentes iniciados");
 
     } // end of Manager()
 
@@ -121,10 +148,53 @@
                 className);
         } catch (
             ClassNotFoundException cnfe) {
+            // The error thrown below has no message of its own, so the class name is logged here.
+            LOGGER.log(Level.SEVERE,
+                       "Classe nao encontrada: " + className,
+                       cnfe);
             throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(
                 cnfe);
         } // end of try-catch
 
     } // end of loadClass(String)
 
+    /**
+     * Starts one subcomponent and logs how long the start took. A failure is logged with the name
+     * of the subcomponent, and the same exception or error is then thrown on to the constructor.
+     */
+    private static void startSubcomponent(String name,
+                                          IManager subcomponent) {
+
+        LOGGER.fine("Iniciando subcomponente " + name);
+        long begin = System.currentTimeMillis();
+
+        try {
+            subcomponent.start();
+        } catch (RuntimeException ex) {
+            logStartFailure(name, begin, ex);
+            throw ex;
+        } catch (Error er) {
+            logStartFailure(name, begin, er);
+            throw er;
+        } // end of try-catch
+
+        LOGGER.fine("Subcomponente " + name + " iniciado em "
+                    + (System.currentTimeMillis() - begin) + " ms");
+
+    } // end of startSubcomponent(String, IManager)
+
+    /**
+     * Logs a failed start with the subcomponent name, the time spent since begin and the cause.
+     */
+    private static void logStartFailure(String name,
+                                        long begin,
+                                        Throwable cause) {
+
+        LOGGER.log(Level.SEVERE,
+                   "Falha ao iniciar subcomponente " + name + " apos "
+                   + (System.currentTimeMillis() - begin) + " ms",
+                   cause);
+
+    } // end of logStartFailure(String, long, Throwable)
+
 } // end of class Manager
